Adding to the route history and adding to the search history each repeat the same "put it first, then cut the list back to the limit" steps, and the keyword is trimmed twice. If the limit or the order changes, both copies must be kept in step. One shared step is wanted.

Both add methods follow the same pattern. They read the stored list and take out any earlier copy of the new entry. Then they call add(0, ...) and run a while loop that removes the last element as long as the size is above MAX_HISTORY. Only the element type differs. addSearchHistory also calls keyword.trim() in its blank check, again for remove and again for add(0, ...). That is three calls where one would do.

I will pull the insert and the cap into one private generic method, putFirst(List<T>, T), and place it next to addRouteHistory. Both add methods will call it. Removing the earlier copy stays with each caller, because the rules differ. Routes match through isSameRoute via removeRoute, and every match is removed. Keywords match by equals through list.remove(Object). Putting that into the helper would need a comparator argument, and that adds more than it saves. In addSearchHistory I will trim once into a local and test only that value with TextUtils.isEmpty. A null keyword becomes an empty string first, so null, empty and whitespace-only keywords all still return early without writing anything.

Inside the generic helper, history.remove(history.size() - 1) resolves to remove(int) even when T is String, so it still drops the last element. It does not look up an object. The stored JSON, the order and the limit all stay as they are. Only the comment in addRouteHistory that mentions "the loop" needs new wording.

Take 20 stored routes and a new route that matches none of them. Today the list grows to 21 and the loop drops the oldest. With the helper it grows to 21 inside putFirst and is cut back to 20, so the same entries survive. The keyword "  park " is stored as "park" both before and after, and "   " is ignored both before and after. A test should pin down that a 21st distinct keyword pushes out the oldest, that re-adding a route moves it to index 0 without a duplicate, and that a null keyword is a no-op.

@@ -157,14 +157,21 @@
     public static void addRouteHistory(RouteHistoryBean route) throws JSONException {
         List<RouteHistoryBean> routes = getRouteHistory();
         // Any match is taken out first so the route appears only once, at the top. For example,
-        // with 20 stored routes and no match, the list grows to 21 and the loop drops the oldest
+        // with 20 stored routes and no match, the list grows to 21 and putFirst drops the oldest
         // one.
         removeRoute(routes, route);
-        routes.add(0, route);
-        while (routes.size() > MAX_HISTORY) {
-            routes.remove(routes.size() - 1);
-        }
+        putFirst(routes, route);
         setRouteHistory(routes);
+    }
+
+    /**
+     * Puts the item at the front of a newest-first history and drops entries beyond MAX_HISTORY.
+     */
+    private static <T> void putFirst(List<T> history, T item) {
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public static void deleteRouteHistory(RouteHistoryBean route) throws JSONException {
@@ -209,17 +216,15 @@
     public static void addSearchHistory(String keyword) {
         // Catches both null and whitespace-only keywords; a keyword such as "  park " is stored as
         // "park".
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
         List<String> list = getSearchHistory();
         // remove(Object) takes out only the first equal string, which is enough because each add
         // keeps a keyword at most once.
-        list.remove(keyword.trim());
-        list.add(0, keyword.trim());
-        while (list.size() > MAX_HISTORY) {
-            list.remove(list.size() - 1);
-        }
+        list.remove(trimmed);
+        putFirst(list, trimmed);
         saveSearchHistory(list);
     }
 
